Some checks in the database test say too little when they fail. A lookup that finds nothing ends in a bare NullPointerException. The check on the session's dates gives no message, and a nested row that differs prints as two very long strings. The calendar checks never show the times they depend on, and their comments give the third entry a start that the code does not use. Failures should name the read, the differing fields and the instants compared, and the comments should match the data. What is checked must stay as strict as today.

The test compares values after they have gone through a database file, so a failure usually means that a converter, a column or a query is wrong. The first question is then which read failed and in which value. Several of the present checks cannot answer that from their output alone, and someone has to add print statements and run the test again.

The weakest one is the date check on the session. It passes two `isEqual` calls joined with `&&` to `assertTrue` without a message. Suppose the end date, 19:00 at +02:00, loses its offset and comes back as 19:00Z. The present line throws an `AssertionError` with no text, which does not say whether the start or the end is wrong, or what came back.

I therefore check the two dates separately through a small helper, `assertSameInstant`. For that same fault the message becomes "session 3 endDate: expected 2024-05-01T19:00+02:00 (2024-05-01T17:00:00Z) but was 2024-05-01T19:00Z (2024-05-01T19:00:00Z)". The two-hour shift is then plain. Both the written form and the instant are needed, because 18:00+02:00 and 16:00Z look different and are still a correct result.

The helper must keep using `isEqual`. Switching to `assertEquals` would give a message for free, but `ZonedDateTime` equality also compares the zone, and the existing comment already explains that the stored row may come back in another one. That switch would fail on correct data, so the comparison stays and only the message is new.

The second weakness is `!!`. It follows the session read, the next calendar entry, the week's entry, the next entry after the deletion, and the cached screen row. When a read gives null, each of these throws a `NullPointerException` that looks like a crash in the test itself. I replace them with an extension, `orFail`, which returns the same non-null value or throws an `AssertionError` that names the read.

JUnit's `assertNotNull` with a message would report the same thing, but its Java signature does not let Kotlin treat the value as non-null afterwards. Each place would then need both the assertion and a `!!`. A function that returns the value does both jobs in one expression and also fits inside a longer call chain.

The third weakness is the size of the compared objects. `organisation` holds a list with `location`, and `location` holds an address. A plain `assertEquals` prints both objects in full, so one wrong number has to be found by eye in two long strings. I want the differing fields first, and the full objects after them.

`assertSameRow` does this by reading the instance fields of the expected object's class through reflection and listing those whose values differ. If the stored location had 0.0 where the fixture has 5.12, the message would start with "location 4:", then give that one field's name with "expected 5.12 but was 0.0". Static fields are skipped, because they belong to the class and say nothing about the row.

The verdict itself does not come from the reflection. The helper ends in `assertEquals` on the two whole objects, so equality decides exactly as it does now. Should the objects be unequal while no field differs, the list is empty and the check still fails with both values printed. The list is also built when the rows match, but that is a handful of field reads per call and not worth a separate branch.

I use `assertSameRow` for the single rows: category 1, location 4, activity 7, organisation 9, session 3 and the profile. The session comparison still takes the dates from the stored row first, so a date can never appear in its list of fields, and the two instant checks after it remain necessary. The list comparisons and the null checks around these rows already print what they found, so I leave them alone.

In the calendar test the result depends on three starts with different offsets and on `now`, yet a failure such as a wrong `activityId` shows only two ids. Consider a query that compares stored dates as ISO text. "2024-05-01T12:00:30Z" sorts before "2024-05-01T12:00Z", because a colon comes before the letter Z, and the other two starts also sort before `now`. No entry would count as upcoming, and the present test would stop at `!!` with a `NullPointerException`.

With the new lines the same fault reads "no row came back for next entry", followed by `now` and every uploaded start, each with its instant. A reader sees at once that entry 1 at 15:00Z and entry 2 at 12:00:30Z are both later than 12:00Z, so the query is at fault and not the fixture. To build that text from the very values that are uploaded, I keep the starts in a map from id to date and create the entries from it. `mapOf` keeps insertion order, so the upload order stays 1, 2, 3.

Printing the instants also brings out a mistake in the comments. They call the third start 13:30+02:00, or 11:30Z, while the code builds 9:30 at +02:00, which is 07:30Z. Leaving that would make the failure text contradict the comment beside it. I correct both comments and keep the date as it is, since another value would change what the test feeds to the calendar, and this work is about what a failure says. The entry is in the past either way.

The remaining calendar checks get short labels with the property they read, and the end date keeps its strict `assertEquals`, because the comment there expects it to be read back in UTC. The screen cache checks say that they ran after `syncListedActivities`, since a lost category list at that point suggests that the second sync overwrote the first. These labels are themselves only seen on failure, so the way to verify them is to break one expected value at a time locally and read the output, while the three tests must keep passing on the same data as before.

@@ -15,6 +15,7 @@
 import app.cache.ActivityEntity
 import com.squareup.moshi.Moshi
 import converters.JsonConverters
+import java.lang.reflect.Modifier
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -87,6 +88,38 @@
     private val organisation = OrganisationDTO(9, null, "Club", listOf(location), "VV Utrecht", null, null, null, listOf(), null)
     private val running = SportDTO(2, "Running", Icon.RUNNING)
 
+    /**
+     * Gives the row back, or fails with the name of the read that found nothing, where a bare !!
+     * would only throw a NullPointerException.
+     */
+    private fun <T : Any> T?.orFail(read: String): T = this ?: throw AssertionError("no row came back for $read")
+
+    /**
+     * Compares whole rows as assertEquals does, but names the differing fields first, because the
+     * nested DTOs print as one long line each.
+     */
+    private fun <T : Any> assertSameRow(read: String, expected: T, actual: T?) {
+        val row = actual.orFail(read)
+        val differing = expected.javaClass.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .onEach { it.isAccessible = true }
+            .filter { it.get(expected) != it.get(row) }
+            .joinToString { "${it.name} expected ${it.get(expected)} but was ${it.get(row)}" }
+        assertEquals("$read: $differing;", expected, row)
+    }
+
+    /**
+     * The date as written, then its instant, so that dates with different offsets can be compared
+     * by eye.
+     */
+    private fun describe(date: ZonedDateTime) = "$date (${date.toInstant()})"
+
+    /**
+     * Passes for equal instants in different zones, which assertEquals would reject.
+     */
+    private fun assertSameInstant(label: String, expected: ZonedDateTime, actual: ZonedDateTime) =
+        assertTrue("$label: expected ${describe(expected)} but was ${describe(actual)}", expected.isEqual(actual))
+
     @Test
     fun rowsWrittenThroughTheDaosComeBackUnchangedAfterReopening() = runBlocking {
         val yoga = CategoryDTO(1, "Yoga", "yoga.png", 2)
@@ -120,23 +153,24 @@
 
         // NULL order sorts first; every field keeps its own column.
         assertEquals(listOf(outdoor, yoga), database.categoryDao().observeAllCategories().first())
-        assertEquals(yoga, database.categoryDao().observeCategory(1).first())
-        assertEquals(location, database.locationRepository().observeLocation(4).first())
-        assertEquals(activity, database.activityRepository().observeActivity(7).first())
+        assertSameRow("category 1", yoga, database.categoryDao().observeCategory(1).first())
+        assertSameRow("location 4", location, database.locationRepository().observeLocation(4).first())
+        assertSameRow("activity 7", activity, database.activityRepository().observeActivity(7).first())
         assertEquals(listOf(activity), database.activityRepository().observeActivities().first())
         assertEquals(listOf(running), database.sportDao().observeSports().first())
         // An id that was never saved reads back as null.
         assertNull(database.locationRepository().observeLocation(5).first())
-        assertEquals(organisation, database.organisationRepository().observeOrganisation(9).first())
-        val stored = database.sessionDao().observeSession(3).first()!!
+        assertSameRow("organisation 9", organisation, database.organisationRepository().observeOrganisation(9).first())
+        val stored = database.sessionDao().observeSession(3).first().orFail("session 3")
         // Dates are swapped in from the stored row because ZonedDateTime equality also compares
         // the zone: 18:00+02:00 and 16:00Z are the same instant but not equal.
-        assertEquals(session.copy(startDate = stored.startDate, endDate = stored.endDate), stored)
-        // isEqual compares instants, so it proves the dates themselves survived.
-        assertTrue(session.startDate.isEqual(stored.startDate) && session.endDate.isEqual(stored.endDate))
+        assertSameRow("session 3", session.copy(startDate = stored.startDate, endDate = stored.endDate), stored)
+        // Comparing instants proves the dates themselves survived; one check each tells which did not.
+        assertSameInstant("session 3 startDate", session.startDate, stored.startDate)
+        assertSameInstant("session 3 endDate", session.endDate, stored.endDate)
         database.sessionDao().deleteSession(3)
         assertNull(database.sessionDao().observeSession(3).first())
-        assertEquals(profile, database.profileDao().observeProfile().first())
+        assertSameRow("profile", profile, database.profileDao().observeProfile().first())
         // After refreshProfile no profile is stored, so observing gives null.
         database.profileDao().refreshProfile()
         assertNull(database.profileDao().observeProfile().first())
@@ -153,33 +187,39 @@
     fun calendarDatesCompareAsInstantsWhateverTheirOffset() = runBlocking {
         val calendar = database.trackingRepository()
         val now = ZonedDateTime.of(2024, 5, 1, 12, 0, 0, 0, ZoneOffset.UTC)
-        // 13:30+02:00 is 11:30Z (past); 12:00:30Z is half a minute after now; 10:00-05:00 is 15:00Z.
-        calendar.uploadActivities(listOf(
-            entry(1, ZonedDateTime.of(2024, 5, 1, 10, 0, 0, 0, ZoneOffset.ofHours(-5))),
-            entry(2, ZonedDateTime.of(2024, 5, 1, 12, 0, 30, 0, ZoneOffset.UTC)),
-            entry(3, ZonedDateTime.of(2024, 5, 1, 9, 30, 0, 0, ZoneOffset.ofHours(2))),
-        ))
+        // 09:30+02:00 is 07:30Z (past); 12:00:30Z is half a minute after now; 10:00-05:00 is 15:00Z.
+        val starts = mapOf(
+            1 to ZonedDateTime.of(2024, 5, 1, 10, 0, 0, 0, ZoneOffset.ofHours(-5)),
+            2 to ZonedDateTime.of(2024, 5, 1, 12, 0, 30, 0, ZoneOffset.UTC),
+            3 to ZonedDateTime.of(2024, 5, 1, 9, 30, 0, 0, ZoneOffset.ofHours(2)),
+        )
+        calendar.uploadActivities(starts.map { (id, start) -> entry(id, start) })
+        // Which entry is right depends on all the starts, so the failure messages repeat them.
+        val uploaded = starts.entries.joinToString { (id, start) -> "entry $id at ${describe(start)}" }
+        val context = "now ${describe(now)}, uploaded $uploaded"
 
         // Of the three entries, entry 2 at 12:00:30Z is the earliest start after 12:00Z, ahead of
         // entry 1 at 15:00Z.
-        val next = calendar.updateActivity(now)!!
-        assertEquals(2, next.activityId)
-        assertEquals(102, next.organizationId)
-        assertEquals(3, next.status)
-        assertEquals("Run 2", next.activity_name)
+        val next = calendar.updateActivity(now).orFail("next entry; $context")
+        assertEquals("next entry; $context", 2, next.activityId)
+        assertEquals("organizationId", 102, next.organizationId)
+        assertEquals("status", 3, next.status)
+        assertEquals("activity_name", "Run 2", next.activity_name)
         // The end is entry 2's start plus one hour, read back in UTC.
-        assertEquals(ZonedDateTime.of(2024, 5, 1, 13, 0, 30, 0, ZoneOffset.UTC), next.end_date)
-        assertEquals(listOf(running), next.sports)
-        assertEquals(2, calendar.observeActivitiesForWeek(now).first()!!.activityId)
-        // The day list holds only entry 3, whose start, 11:30Z, is before now.
-        assertEquals(listOf(3), calendar.observeActivitiesForDay(now).first().map { it.activityId })
+        assertEquals("end_date", ZonedDateTime.of(2024, 5, 1, 13, 0, 30, 0, ZoneOffset.UTC), next.end_date)
+        assertEquals("sports", listOf(running), next.sports)
+        val week = calendar.observeActivitiesForWeek(now).first().orFail("week; $context")
+        assertEquals("week; $context", 2, week.activityId)
+        // The day list holds only entry 3, whose start, 07:30Z, is before now.
+        assertEquals("day; $context", listOf(3), calendar.observeActivitiesForDay(now).first().map { it.activityId })
 
         calendar.deleteActivity(2)
         // With entry 2 deleted, entry 1 at 15:00Z is next.
-        assertEquals(1, calendar.updateActivity(now)!!.activityId)
+        val afterDelete = calendar.updateActivity(now).orFail("next entry after deleting 2; $context")
+        assertEquals("next entry after deleting 2; $context", 1, afterDelete.activityId)
         // After syncTracking no upcoming entry is left.
         calendar.syncTracking()
-        assertNull(calendar.updateActivity(now))
+        assertNull("next entry after syncTracking; $context", calendar.updateActivity(now))
     }
 
     @Test
@@ -194,8 +234,8 @@
         cache.syncListedActivities(listOf(listed))
 
         // One cached row carries both lists.
-        val cached = cache.observeCategories().first()!!
-        assertEquals(listOf(yoga), cached.categories)
-        assertEquals(listOf(listed), cached.recommendedActivities)
+        val cached = cache.observeCategories().first().orFail("screen cache after both syncs")
+        assertEquals("categories after syncListedActivities", listOf(yoga), cached.categories)
+        assertEquals("recommendedActivities after syncListedActivities", listOf(listed), cached.recommendedActivities)
     }
 }
